Every state, type and score in the game is stored as a bare integer, and this class only hands out the individual codes. Nothing says whether a number read back from the database is one of them, so a corrupted or out-of-date value, such as army state 7 or a characteristic score of 130, goes unnoticed and silently falls through every comparison. We want a central way to ask whether a value belongs to each family: diplomatic, city and army states, army operations, character types and characteristic scores. It should follow the codes defined here, so that callers never hard-code ranges of their own.

This class is the single place where the game's numeric codes live. Each code is a static method that returns a literal: diplomatic states 1 to 4, city states 0 to 3, army states 0 to 4, army operations 0 and 1, and the character types. The characteristic scores are bounded by MIN_PUNTI_CARATTERISTICA at 0 and MAX_PUNTI_CARATTERISTICA at 100. Callers compare a stored integer against one method at a time, for example esercito.stato == Parametri.ES_STATO_DIFESA_REGIONE(). Nothing in the program, as far as I know, asks the other question: is this integer one of the codes at all?

That gap matters because these integers come back from the database and from queries built as strings. A value that is not a known code gives no warning. It just matches no comparison, so an army with a stray state is treated as neither defending nor besieging. A score above 100 shows as "130 / 100" in the indicator. The class is the natural owner of the answer. Only it knows the full set of codes in each family, and each family keeps its own comment about meaning and defaults.

I add one boolean method per family, placed directly after the codes it checks, so that anyone who adds a code sees the check next to it. The methods are puntiCaratteristicaValidi, tipoPersonaggioValido, statoDiplomaticoValido, statoCittaValido, statoEsercitoValido and operazioneEsercitoValida. They use lowercase names, like url_privacy and versione_privacy, so they do not read as constants.

The code suggests a shortcut for the code families: a range test such as stato >= STATO_TREGUA() && stato <= STATO_SCONFITTA(). The javadoc on STATO_GUERRA rules that out on purpose. It says each value is a separate code and comparisons must use the method rather than an ordering between the numbers. So each predicate compares against every method in its family with ==. If a code is later renumbered or given a gap, the check stays correct without depending on the codes being contiguous. The characteristic score is different. It really is a range, documented as the bands zero / bassa / normale / alta, so for that one an inclusive test between the MIN and MAX methods is the right reading.

The character types need care. The line comment says that in DatiPersonaggio.tipo, 0 is the sovereign and 10 and 11 are the partners, but no method returns those three. I accept them as literals in tipoPersonaggioValido, which matches what that comment already states, alongside the seven TIPO_PERS methods. If I left them out, the sovereign and the partners would wrongly be reported as invalid. I do not add new constants for them, because that would be a separate change.

Zero needs attention because its meaning differs between families. City state 0 is the state a city is created with, army state 0 is the waiting state, and operation 0 is the idle operation, so all three predicates accept 0. Diplomatic states start at 1, so statoDiplomaticoValido(0) is false. The comment there says 1 is the default between factions without events, which fits with 0 not being a state at all. A test should pin exactly this asymmetry.

Some worked values. Today a caller holding army state 5 can only find that it equals none of ES_STATO_INATTESA() through ES_STATO_ASSEDIO_CITTA(). With the new methods, statoEsercitoValido(5) returns false and statoEsercitoValido(4) returns true. For scores, puntiCaratteristicaValidi(100) is true, puntiCaratteristicaValidi(101) is false, and puntiCaratteristicaValidi(-1) is false. For types, tipoPersonaggioValido(11) is true through the partner literal, tipoPersonaggioValido(12) is true through TIPO_PERS_AMANTE_SECONDARIO, and tipoPersonaggioValido(7) is false.

The army predicates sit after ES_OPER_ACCAMPAMENTO, below both the states and the operations. Both families are passed together to aggiornaStatoEsercito, so it reads naturally to keep their checks side by side. I deliberately check each family alone and do not invent rules about which state may go with which operation. The one pairing the comment documents, a beaten army set to state 0 with operation 0, passes both checks anyway.

Nothing existing changes. No method is renamed, no literal moves, and the GRem-backed getters are untouched. Every current call, from aggiornaStatoEsercito arguments to the SQL fragments built with String.valueOf, compiles and returns the same values. The file header describes the class as static methods returning the game's constants. Since it now also holds these checks, I extend the header with a sentence saying that a few boolean methods tell whether a stored integer is one of the codes or values defined here, so it does not read as a full description that leaves them out.

A unit test should call each predicate with every defined code and expect true. It should call them with the nearest values outside each family and expect false: -1 and 5 for army states, 2 for operations, 0 and 5 for diplomatic states, 4 for city states, -1 and 101 for scores, and 7, 9 and 13 for types. It should also confirm the boundary scores 0 and 100. That pins both the lists and the inclusive range, so a future code added without its check fails loudly.

@@ -3,7 +3,9 @@
  * the periodic rewards and the video limits instead read a field of the GRem singleton on every
  * call, so callers always see GRem's current value and nothing is cached here. SplashScreen and
  * Caratteristica read these values to choose a screen or a band, and Battaglia reads them to
- * choose enemies and results.
+ * choose enemies and results. A few boolean methods tell whether a stored integer is one of the
+ * codes or values defined here, so that a number read back from the database can be checked
+ * before it is used.
  */
 package com.talbeto.aodshogun;
 
@@ -46,6 +48,13 @@
      * Caratteristica shows this value as the denominator of its indicator, for example "37 / 100".
      */
     public static int MAX_PUNTI_CARATTERISTICA() { return 100; }
+    /**
+     * Tells whether a score lies between MIN_PUNTI_CARATTERISTICA and MAX_PUNTI_CARATTERISTICA,
+     * both included. A score of 100 is valid, 101 is not.
+     */
+    public static boolean puntiCaratteristicaValidi(int punti) {
+        return punti >= MIN_PUNTI_CARATTERISTICA() && punti <= MAX_PUNTI_CARATTERISTICA();
+    }
 
     public static int MIN_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE() { return 4; }
     public static int MAX_NUM_TRIMESTRI_EFFETTO_CARATTERISTICHE() { return 8; }
@@ -77,6 +86,17 @@
     public static int TIPO_PERS_AMBASCIATORE() { return 5; }
     public static int TIPO_PERS_FAZIONE() { return 6; }
     public static int TIPO_PERS_AMANTE_SECONDARIO() { return 12; }
+    /**
+     * Tells whether a value is a DatiPersonaggio.tipo code: the ones above, plus 0 for the
+     * sovereign and 10 and 11 for the partners.
+     */
+    public static boolean tipoPersonaggioValido(int tipo) {
+        return tipo == 0 || tipo == 10 || tipo == 11
+                || tipo == TIPO_PERS_PARENTE() || tipo == TIPO_PERS_SINDACO()
+                || tipo == TIPO_PERS_GENERALE() || tipo == TIPO_PERS_SPIA()
+                || tipo == TIPO_PERS_AMBASCIATORE() || tipo == TIPO_PERS_FAZIONE()
+                || tipo == TIPO_PERS_AMANTE_SECONDARIO();
+    }
 
     public static int IMG_PARENTI_ETA_BAMBINI() { return 16; }
     public static int NUM_IMG_PARENTI_MASCHI() { return 4; }
@@ -114,6 +134,14 @@
     public static int STATO_GUERRA() { return 2; }
     public static int STATO_ALLEANZA() { return 3; }
     public static int STATO_SCONFITTA() { return 4; }
+    /**
+     * Tells whether a value is one of the diplomatic states above. Each code is compared on its
+     * own, so a number between two codes, or beyond them, is never accepted. 0 is not a state.
+     */
+    public static boolean statoDiplomaticoValido(int stato) {
+        return stato == STATO_TREGUA() || stato == STATO_GUERRA()
+                || stato == STATO_ALLEANZA() || stato == STATO_SCONFITTA();
+    }
     public static int FAZIONE_ANNI_CONTEGGIO_INTESA_EVENTI() { return 10; }
     public static int MISDIP_RICHIESTA_TRIBUTO() { return 5; }
 
@@ -125,6 +153,13 @@
     public static int CITTA_STATO_IN_PRODUZIONE() { return 1; }
     public static int CITTA_STATO_SOTTO_ASSEDIO() { return 2; }
     public static int CITTA_STATO_RIBELLATA() { return 3; }
+    /**
+     * Tells whether a value is one of the city states above, including state 0 given at creation.
+     */
+    public static boolean statoCittaValido(int stato) {
+        return stato == CITTA_STATO_PROD_VUOTA() || stato == CITTA_STATO_IN_PRODUZIONE()
+                || stato == CITTA_STATO_SOTTO_ASSEDIO() || stato == CITTA_STATO_RIBELLATA();
+    }
     public static int CONSIGLI_AVVISO_VARIABILE_BASSA_CITTA() { return 30; }
 
     /**
@@ -142,5 +177,20 @@
      */
     public static int ES_OPER_INATTESA() { return 0; }
     public static int ES_OPER_ACCAMPAMENTO() { return 1; }
+    /**
+     * Tells whether a value is one of the ES_STATO codes above. Each code is compared on its own.
+     */
+    public static boolean statoEsercitoValido(int stato) {
+        return stato == ES_STATO_INATTESA() || stato == ES_STATO_ACCAMPATO_INATTESA()
+                || stato == ES_STATO_DIFESA_REGIONE() || stato == ES_STATO_DIFESA_CITTA()
+                || stato == ES_STATO_ASSEDIO_CITTA();
+    }
+    /**
+     * Tells whether a value is one of the ES_OPER codes above. It checks the operation alone, not
+     * whether it suits a given ES_STATO code.
+     */
+    public static boolean operazioneEsercitoValida(int operazione) {
+        return operazione == ES_OPER_INATTESA() || operazione == ES_OPER_ACCAMPAMENTO();
+    }
     public static int ESERCITO_FORZA_MILITARE_MIN() { return 10; }
 }
